A benefit card built in code cannot receive its certificate number label or its out-of-country certificate number and label at construction. Three setter calls are needed afterwards, or the travel number shows as blank. Cards should be buildable complete in one step, for tests and local construction alike.

The class header and the ooc helper's comment both say the same thing. The constructor fills eleven fields and leaves certificateNumberLabel, oocCertificateNumber and oocCertificateNumberLabel null. Gson fills those three when it reads JSON, but a card built directly has a gap. For example, `new BenefitCard(profile, "Acme", date, "123", ...)` gives `certificateNumberWithLabel()` "123" and `oocCertificateNumberWithLabel()` "" until someone calls the three setters. Building a travel card by hand is therefore awkward and easy to get wrong. The wallet and travel-card code probably read the ooc number from such cards.

I want a second, fourteen-argument constructor that takes every field in declaration order, with each label placed just before its number. I prefer this to more setters or a builder. The class already has one setter per field, and a full constructor matches the way the existing one works. The existing eleven-argument constructor stays with the same signature so its current callers keep compiling. It becomes a call to the new one with nulls in the three new positions, so each field is assigned in only one place. The arities differ (11 against 14), so overload resolution stays unambiguous. The new constructor does not change Gson: it does not rely on a constructor for these fields, and the serialized names and the build field stay as they are.

The comments need updating. The header must say which constructor leaves the three fields null. The ooc helper's note must no longer claim that "the constructor" always leaves the ooc pair null.

Some examples under the new constructor:
- Label "No." with number "123" gives `certificateNumberWithLabel()` "No. 123" straight away.
- Ooc label null with ooc number "T-1" gives "T-1".
- Passing null for both ooc values still gives "", the same as today.

A test should check that the eleven-argument constructor still yields "" from `oocCertificateNumberWithLabel()`. It should also check that the fourteen-argument constructor yields the joined text without any setter call.

@@ -1,9 +1,10 @@
 /*
  * Holds benefit card data that Gson reads from JSON, each field bound to the key in its
  * SerializedName annotation, plus helpers that format certificate numbers and find a policy by
- * type. The constructor fills eleven fields but not certificateNumberLabel, oocCertificateNumber
- * or oocCertificateNumberLabel. Those three stay null until a setter or deserialization sets them,
- * and the two WithLabel helpers then fall back as described on them. Other fields are read and
+ * type. The eleven-argument constructor fills every field but certificateNumberLabel,
+ * oocCertificateNumber and oocCertificateNumberLabel, which stay null until a setter or
+ * deserialization sets them; the fourteen-argument constructor fills all fields. The two WithLabel
+ * helpers fall back as described on them when a label or number is null. Other fields are read and
  * replaced through plain getters and setters that make no checks.
  */
 package portal.aqua.entities;
@@ -49,10 +50,21 @@
 	public BenefitCard(Profile profile, String clientName, String lastLoginDate, String certificateNumber,
 					   String logoId, ContactPoint primaryContact, ContactPoint alternateContact,
 					   List<Policy> policies, ContactUs contactUs, Provider provider, int build) {
+		this(profile, clientName, lastLoginDate, null, certificateNumber, null, null, logoId,
+				primaryContact, alternateContact, policies, contactUs, provider, build);
+	}
+
+	public BenefitCard(Profile profile, String clientName, String lastLoginDate, String certificateNumberLabel,
+					   String certificateNumber, String oocCertificateNumberLabel, String oocCertificateNumber,
+					   String logoId, ContactPoint primaryContact, ContactPoint alternateContact,
+					   List<Policy> policies, ContactUs contactUs, Provider provider, int build) {
 		this.profile = profile;
 		this.clientName = clientName;
 		this.lastLoginDate = lastLoginDate;
+		this.certificateNumberLabel = certificateNumberLabel;
 		this.certificateNumber = certificateNumber;
+		this.oocCertificateNumberLabel = oocCertificateNumberLabel;
+		this.oocCertificateNumber = oocCertificateNumber;
 		this.logoId = logoId;
 		this.primaryContact = primaryContact;
 		this.alternateContact = alternateContact;
@@ -78,8 +90,9 @@
 	}
 
 	/**
-	 * Same rules as certificateNumberWithLabel, applied to the ooc pair. The constructor leaves
-	 * both ooc fields null, so a card built that way returns "" until setters or JSON supply them.
+	 * Same rules as certificateNumberWithLabel, applied to the ooc pair. The eleven-argument
+	 * constructor leaves both ooc fields null, so a card built that way returns "" until setters or
+	 * JSON supply them; the fourteen-argument constructor can set them directly.
 	 */
 	public String oocCertificateNumberWithLabel() {
 		if (oocCertificateNumber != null) {
